The threaded flash-light test cannot actually fail. If a flash-light call made from the background thread throws, the exception dies on that thread and JUnit never sees it. Because the thread turns the light on and then off, the camera ends up null whether those calls work or crash, so the final check passes either way. A light turned on from another thread is also never checked to reach torch mode. Nearby checks are loose too: the second InitHelper call's queued work never runs, and the error dialog is never confirmed to exist and be showing.

The test class drives CameraHelper through its static entry points. It resets the singleton, builds an activity, calls InitHelper and idles the main looper, and then reads the private `_camera` field by reflection to check torch mode, preview state and release. The test I am most worried about is `flashLightOffReleasesTheCameraAndThenDoesNothing`. It ends by starting a raw `Thread` that calls `FlashLightOn(true)` and then `FlashLightOn(false)`, joins it, idles the main looper and asserts that `camera()` is null.

That last block cannot fail for the reason it exists. An exception thrown inside a `Thread` goes to that thread's uncaught-exception handler. `join()` returns normally, and JUnit on the test thread is never told. Take the case where `FlashLightOn(true)` throws when called off the main thread. The lambda stops, `FlashLightOn(false)` is never reached, and the field keeps whatever the earlier main-thread Off left there. Now take the case where both calls work. On opens a camera, Off releases it, and the field is again left empty. Either way `assertNull(camera())` passes. So the test that is meant to cover calls from Unity's own thread passes whether the helper handles that thread correctly or crashes on it.

There are two separate gaps here. Failures on the worker thread are lost, and the only threaded scenario ends in the off state, so it says nothing about whether an On from that thread works. I want to close both. I will route worker-thread calls through a small private helper, `runOnOtherThread`. It runs the given `Runnable` on a new thread, stores any `Throwable` in an `AtomicReference`, joins, and then throws an `AssertionError` on the test thread with the stored throwable as its cause. This keeps the existing shape of "start, join, then idle the main looper" and makes a crash on the worker a real test failure.

The other way would be to install an uncaught-exception handler on the thread. It still needs a shared holder and a rethrow after `join`, so it is no simpler than a try/catch inside the runnable, and it is less obvious to read. An executor with `Future.get()` would also surface exceptions, but it brings thread-pool lifetime into a test that only needs one short-lived thread. The try/catch plus `AtomicReference` is the smallest thing that does the job. It also fits the lambda style the file already uses. It needs `java.util.concurrent.atomic.AtomicReference` imported, and `AssertionError(String, Throwable)` comes from the standard library.

To give the threaded path something it can fail on, I will add a test that calls only `FlashLightOn(true)` from the other thread, idles the main looper, and then asserts that the camera is non-null and in torch mode through the existing `assertTorch`. Under the current code, an On from another thread that silently did nothing or threw would go unnoticed. In the new test, a throw fails through the rethrow and a no-op fails on `assertNotNull`. The test then turns the light off on the main thread and checks that the same camera object was released and the field is empty. That leaves no open camera behind.

I need to be careful about what the main-thread calls do synchronously. The existing tests show it. `flashLightOnOpensTheCameraInTorchModeAndReopensIt` calls `FlashLightOn(true)` and reads `camera()` straight away without idling, and the Off test checks `isReleased()` right after `FlashLightOn(false)`. So on the main thread both directions act immediately. The existing final `assertNull(camera())` also shows that an Off leaves the field empty. The same conclusion follows whether the threaded On ran or crashed, because in both cases the null field comes from an Off. That lets me add an `assertNull(camera())` after the second main-thread Off. The test name promises that the second Off "does nothing", and today that is only checked as "does not throw". I will not assert anything about the state before the idle in the threaded cases. The comment says work handed to the main looper runs at the idle, but whether the helper posts every off-thread call or runs some of it directly is something I would still have to check in the helper. Asserting on it would pin an implementation detail, not a behaviour.

Two smaller gaps sit in the init tests and belong to the same concern: assertions that pass without exercising what they claim. In `initHelperAddsTheHelperOnceAndShowsNoDialog`, the second `InitHelper("Other")` is not followed by an idle. If that call queued a fragment transaction or a dialog onto the main looper, nothing would ever run it before the assertions. I will idle after the second call and then check again that the fragment under the tag "CameraHelper" is still `first` and that `getLatestAlertDialog()` is still null. If the helper really ignores the second call, idling changes nothing and both checks hold. If it wrongly queues a second fragment or the no-flash dialog, the test now catches it.

In `initHelperWithoutFlashShowsAnError`, the dialog is passed straight into `shadowOf(dialog)`. If no dialog was shown, that would fail with an opaque error from inside the shadow lookup, not a clear message that the dialog never appeared. I will assert `assertNotNull` with a message first. I will also assert `dialog.isShowing()`, since the test's name claims the error is shown and not just built. Robolectric records the latest alert dialog when it is shown, so this should hold for a helper that calls `show()` and never dismisses the dialog.

Here is a concrete run of the existing threaded block with a helper whose On throws off the main thread. Today the worker prints a stack trace, `join` returns, the idle runs nothing, `camera()` is null from the earlier Off, and the test passes. With the new helper, the same run fails with "Call from another thread failed" and the original exception as its cause. With a helper whose off-thread On silently does nothing, today's test passes. The new threaded-On test fails at `assertNotNull(camera)` after the idle. A correct helper passes both old and new checks with the same observable outcomes as before.

Nothing outside this test class changes. The setup, `initWithFlash`, `camera()` and `assertTorch` keep their behaviour, and I only add a private helper beside them. The comment above the threaded block needs a small update: it should say that a failure on that thread is now rethrown, and it should say "the final Off" since that Off is inside the lambda. The comment on the second Off should also say it leaves no camera, to match the new assertion.

The static import list gains `assertNotNull`, which goes with the other JUnit assertions, and the regular imports gain `AtomicReference` after the Robolectric ones. No existing assertion is removed or weakened. Every change either makes a failure visible that was swallowed before or adds a check where there was none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraHelperTest {
@@ -63,6 +66,24 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    private void runOnOtherThread(Runnable calls) throws InterruptedException {
+        // An exception thrown on another thread never reaches JUnit by itself, so it is caught
+        // there and rethrown on the test thread once that thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        unity.start();
+        unity.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Call from another thread failed", failure.get());
+        }
+    }
+
     @Test
     public void initHelperAddsTheHelperOnceAndShowsNoDialog() {
         initWithFlash(true);
@@ -75,12 +96,20 @@
         CameraHelper.InitHelper("Other");
         assertSame(first, CameraHelper.instance);
         assertEquals("Player", first.gameObjectName);
+
+        // Anything the second call might have queued runs here, and still adds no second helper
+        // and no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getFragmentManager().findFragmentByTag("CameraHelper"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void initHelperWithoutFlashShowsAnError() {
         initWithFlash(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No error dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertEquals("Sorry, your device doesn't support flash light!", shadowOf(dialog).getMessage());
     }
@@ -108,18 +137,35 @@
         CameraHelper.FlashLightOn(false);
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
-        // A second Off with the camera already released must not throw.
+        // A second Off with the camera already released must not throw, and leaves no camera.
         CameraHelper.FlashLightOn(false);
+        assertNull(camera());
 
         // The calls come from a thread other than the main one; work the helper hands to the main
-        // looper runs only at the idle below, after which a final Off leaves no camera.
-        Thread unity = new Thread(() -> {
+        // looper runs only at the idle below, after which the final Off leaves no camera. A
+        // failure on that thread is rethrown here instead of being lost.
+        runOnOtherThread(() -> {
             CameraHelper.FlashLightOn(true);
             CameraHelper.FlashLightOn(false);
         });
-        unity.start();
-        unity.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(camera());
     }
+
+    @Test
+    public void flashLightOnFromAnotherThreadTurnsTheTorchOnAfterIdle() throws InterruptedException {
+        initWithFlash(true);
+
+        // Only On is called from the other thread, so a call that is lost or fails there cannot
+        // hide behind a later Off.
+        runOnOtherThread(() -> CameraHelper.FlashLightOn(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = camera();
+        assertNotNull(camera);
+        assertTorch(camera);
+
+        CameraHelper.FlashLightOn(false);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(camera());
+    }
 }
